When a favourite click arrives without a sale, the app crashes with a bare null pointer exception that does not say which item was tapped. The failure should be an IllegalStateException that identifies the sale by id and title, so a crash report can be traced. Valid favourite clicks must behave as before.

The favourite listener builds its event with `1 to clickedSale!!`. The value it asserts on is the listener's own argument, not the `sale` captured from the surrounding code. If that argument is null, `!!` throws a null pointer exception with no description. The stack trace then points at a lambda shared by every item, although the captured `sale` could say exactly which one was clicked.

I want to keep failing, but with a useful message, so `checkNotNull` with a lazy message fits. A click that carries no sale means the item model is in a state it should not be in, and IllegalStateException expresses that. Falling back to the captured `sale` would hide the fault, and it would undo the choice, stated in the comment, to send the listener's sale. Dropping the click silently would be worse, because the user would tap and nothing would happen.

Take an item whose captured sale has id 42 and title "Spa day". With a null argument, the present line throws without mentioning either value. The new code throws an IllegalStateException reading "Favourite click on item_42 (Spa day) carried no sale". With a non-null argument, both versions push that same sale to `eventRelay` under tag 1. In the null case nothing reaches the relay in either version, because the check runs before `accept` is called. The message is only built on failure, so an ordinary click does no extra string work.

The exception type changes, so any code that catches the null pointer exception specifically would stop matching; that is unlikely for a click listener, but still has to be checked. The comment beside the listener has to change too, and the documentation of `favClicks()` should say that such a click is never emitted. `BranchFunction` pushes its own tag 1 event straight to `eventRelay`, so it does not pass through this check. A test should invoke the listener with null and pin down the exception type, the id and title in the message, and the absence of an emission from `favClicks()`. It should also confirm that a valid sale arrives unchanged.

@@ -45,8 +45,14 @@
           // promoIcon is set only when the sale has a type.
           sale.type?.let { type -> promoIcon(type.saleTypeIconRes()) }
           isPreferred(saleView.isPreferred)
-          // Tag 1 carries the listener's sale, asserted non-null, instead of the captured one.
-          favClickListener { clickedSale -> eventRelay.accept(1 to clickedSale!!) }
+          // Tag 1 carries the listener's sale instead of the captured one. The captured sale only
+          // identifies the clicked item in the error when the listener's sale is missing.
+          favClickListener { clickedSale ->
+            val favouriteSale = checkNotNull(clickedSale) {
+              "Favourite click on item_${sale.id} (${sale.title}) carried no sale"
+            }
+            eventRelay.accept(1 to favouriteSale)
+          }
           favoriteVisible(isLoggedIn)
         }.addTo(this@SetsEpoxyController)
       }
@@ -69,6 +75,9 @@
 
   /**
    * Matches tag 1 from favClickListener.
+   *
+   * A favourite click without a sale is never emitted here: the listener throws an
+   * IllegalStateException that names the clicked item before anything reaches eventRelay.
    */
   fun favClicks(): Observable<Sale> =
       eventRelay.filterMapByIndex(1)
